Teacher records sometimes carry the on-duty and online flags as JSON booleans rather than numbers. Today a `true` for `isOnDuty` is dropped with a stack trace, and a `true` for `isOnline` silently becomes 0, so teachers show as off duty or offline. Both flags should accept booleans as well as numbers.

Right now `isOnDuty` is read with `obj.getInt`. That throws a JSONException when the value is a JSON boolean. The catch prints the trace and leaves the field unset. `isOnline` goes through `optInt("isOnline",0)`, and org.json does not treat a Boolean as a number, so `true` falls back to 0 without any trace. With a payload of `{"isOnDuty": true, "isOnline": true}`, the on-duty flag is never set and online becomes 0. Both flags are plainly 0/1 indicators, so a boolean is a natural way for them to arrive. The address book and message presenters probably use these flags to decide how a teacher is shown.

I'll map `true` to 1 and `false` to 0 and keep the numeric path exactly as it is. For `isOnDuty` I add a small private helper, `readFlag`, which calls `obj.get` first. That still throws for a missing key, so the existing catch and stack trace behaviour stays the same for a missing or malformed value. A Boolean becomes 1 or 0. Anything else is handed to `obj.getInt`, which keeps today's coercions and failures. For `isOnline` I keep the lenient `optInt` fallback and only add an `instanceof Boolean` check on `obj.opt` in front of it. Routing it through the strict helper would start printing traces for a missing key, which the comment explicitly says does not happen.

String values such as `"true"` are not in scope. They keep today's behaviour: `getInt` throws for `isOnDuty`, and `optInt` yields 0 for `isOnline`. The comment above `isOnline` has to be updated so that it mentions booleans and still states the silent-0 fallback. Nothing changes in `parseList` or in the other fields.

Tests should cover four inputs. `{"isOnDuty": true, "isOnline": true}` should give 1 and 1, where today it leaves isOnDuty unset and gives 0. `{"isOnDuty": false, "isOnline": false}` should give 0 and 0. `{"isOnDuty": 1, "isOnline": 0}` should still give 1 and 0. An object missing both keys should still leave isOnDuty unset and give isOnline 0.

@@ -67,16 +67,32 @@
             }
 
             try {
-                result.setIsOnDuty(obj.getInt("isOnDuty"));
+                result.setIsOnDuty(readFlag(obj, "isOnDuty"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // isOnline uses optInt, so a missing or non-numeric value silently becomes 0 with no
-            // stack trace.
-            result.setIsOnline(obj.optInt("isOnline",0));
+            // isOnline also accepts a JSON boolean (true = 1, false = 0); a missing or otherwise
+            // non-numeric value still silently becomes 0 with no stack trace.
+            if (obj.opt("isOnline") instanceof Boolean) {
+                result.setIsOnline(obj.optBoolean("isOnline") ? 1 : 0);
+            } else {
+                result.setIsOnline(obj.optInt("isOnline",0));
+            }
 
         }
         return result;
     }
+
+    /**
+     * Reads a 0/1 flag that may arrive as a number or a JSON boolean (true = 1, false = 0).
+     * Throws like getInt for a missing or non-numeric value.
+     */
+    private static int readFlag(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        return obj.getInt(key);
+    }
 }
